The video card ignores the real shape of the video. Every landscape cover is forced into a 16:9 frame, and every portrait cover into a fixed 200 by 300dp box. A 4:3 clip, a square clip or a 9:16 phone recording is therefore cropped or padded into a shape it does not have. The frame should follow each video's own proportions, so covers show what the video looks like. It still needs sensible limits, so that extreme sizes do not make a card huge or a sliver. When a video's size is unknown, the card should keep today's default frames.

Today, `init` works out `contentWidth` as the screen width minus 40dp and `contentHeight` as 9/16 of that. `bindData` then chooses between two fixed shapes. If `imageHeight` is strictly greater than `imageWidth`, the image view gets 200dp by 300dp. Otherwise it gets `contentWidth` by `contentHeight`. The only information taken from the video is which of its two numbers is larger. The actual ratio is thrown away, even though `news.imageWidth` and `news.imageHeight` are already read in the very condition that picks the branch.

That is the root of the mismatch. On a 1080px screen at 3x density, the landscape frame is 960 by 540px. A 1920x1080 video fits it exactly. A 1440x1080 video (4:3) and a 1080x1080 square video get the same 960 by 540 box. Since the landscape path uses `loadFittedImage`, the cover is squeezed into a shape that is far too flat for those videos. A 1080x1920 portrait video gets 600 by 900px, which is 2:3, while the video itself is 9:16. So the preview and the playback do not agree.

What I want is for each branch to keep its existing anchor dimension and derive the other one from the video. In landscape, the width stays `contentWidth`, because the card layout depends on a full-width frame. The height becomes `contentWidth` times height over width. In portrait, the height stays at 300dp, and the width becomes that height times width over height. Keeping one side fixed per branch means the card height in a feed stays predictable for portrait items. Landscape items still line up with the rest of the list horizontally.

Raw ratios need bounds. A 2560x1080 ultra-wide clip would give a strip barely 400px tall. A strangely tall cover would either grow a landscape card past square or shrink a portrait box to almost nothing. I clamp the landscape ratio (height over width) between 1/2 and 1, so a landscape frame is never wider than 2:1 and never taller than square. I clamp the portrait ratio (width over height) between 9/16 and 3/4. The current 200/300 box has a ratio of about 0.667, which sits inside that range, so the portrait default is still a shape the new rule could produce. I keep these limits as named constants next to the fields, so they are easy to find and adjust, and I add one small clamp helper for both branches.

Unknown sizes matter, because a zero width or height is a likely value for items without metadata. Today, 0x0 fails the `>` test and lands in landscape with the 16:9 frame, and that stays true. When either dimension is zero or negative, the landscape branch returns `contentHeight` unchanged. For the portrait branch, `imageHeight > imageWidth` with `imageWidth` at 0 still enters it, and the width falls back to the default 200dp. So items without dimensions look exactly as they do now. This is also why `contentHeight` remains a field: it becomes the landscape fallback rather than the only landscape height. The division is guarded by the same positivity check, so there is no division by zero and no infinite ratio.

I considered an alternative: drop the orientation split and set only an aspect ratio on a single frame. But the two branches load different covers, `loadSizedImage` with a 380 compression against `loadFittedImage` with 500. Those choices belong to the orientation and should not change here. Keeping the branch and changing only how each branch computes its size leaves the loading behaviour and the portrait/landscape decision (strictly taller means portrait, a tie means landscape) untouched.

Some worked values on the 1080px, 3x screen. 1920x1080: the ratio is 0.5625, and 960 times 0.5625 is exactly 540, so it looks the same as today. 1440x1080: the ratio is 0.75, giving 960 by 720 instead of 960 by 540. 1080x1080: square, giving 960 by 960. 2560x1080: the ratio is about 0.42, clamped to 0.5, giving 960 by 480. For portrait, 1080x1920 has a ratio of 0.5625 against a 900px height, giving 506 by 900 instead of 600 by 900. 720x960 gives 675 by 900. A 720x2400 cover would be 0.3, clamped to 0.5625, so again 506 by 900.

Nothing outside this class needs to change. `bindData` keeps its signature, and the two containers that call it pass position, data and the callback exactly as before. The Activity cast and the once-only screen-width calculation stay as they are, since they are a separate concern. The header comment, the constructor comment about the 16:9 height, and the comment in `bindData` all describe the fixed shapes, so I rewrite them to describe the proportional sizing and its fallbacks.

Since `imageWidth` and `imageHeight` are compared with `>` already, they are numeric. I cast one of them to float before dividing, so integer division cannot truncate the ratio to 0 or 1. The product is cast back to int, as `contentHeight` already is, which truncates fractions of a pixel.

A test should check that the 16:9, 4:3 and square landscape inputs produce heights of 540, 720 and 960 for a 960 content width. It should check that the 2:1 and 1:1 limits hold for ultra-wide and over-tall input. For portrait, it should check widths clamped to 9/16 and 3/4 of the box height. And it should check that zero dimensions still give 200 by 300dp in portrait and `contentHeight` in landscape.

@@ -1,7 +1,8 @@
 /*
- * Shows a video cover image inside a card, sized by the video's orientation. Construction inflates
- * and binds the views, and works out a landscape frame from the screen width once. bindData then
- * picks portrait or landscape sizing for each item and starts the image load.
+ * Shows a video cover image inside a card, sized by the video's orientation and aspect ratio.
+ * Construction inflates and binds the views, and works out the landscape frame width from the
+ * screen width once. bindData then picks portrait or landscape sizing for each item, shapes the
+ * frame to the video's own proportions within fixed limits, and starts the image load.
  */
 package com.ralvadex.news.widget.item;
 
@@ -36,6 +37,15 @@
     private int contentWidth;
     private int contentHeight;
 
+    // Height over width limits for the landscape frame: no wider than 2:1, no taller than square.
+    private static final float MIN_LANDSCAPE_RATIO = 1f / 2f;
+    private static final float MAX_LANDSCAPE_RATIO = 1f;
+    // Width over height limits for the portrait box: between 9:16 and 3:4.
+    private static final float MIN_PORTRAIT_RATIO = 9f / 16f;
+    private static final float MAX_PORTRAIT_RATIO = 3f / 4f;
+    private static final float PORTRAIT_HEIGHT_DP = 300.0F;
+    private static final float PORTRAIT_DEFAULT_WIDTH_DP = 200.0F;
+
     public ItemDynamicVideo(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,8 +65,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.news_item_dynamic_video, this, true);
         ButterKnife.bind(this);
         // The context must be an Activity because of the cast. Width is the screen width minus
-        // 40dp, and height keeps a 16:9 ratio. On a 1080px screen at 3x density, 40dp is 120px,
-        // which gives 960 by 540.
+        // 40dp. The 16:9 height is only the fallback for videos whose size is unknown. On a 1080px
+        // screen at 3x density, 40dp is 120px, which gives 960 by 540.
         contentWidth = (int) ((float) DensityUtils2.getScreenWidth((Activity) context)) - DensityUtils2.dp2px(40.0F);
         contentHeight = (int) (contentWidth * 9f / 16f);
 
@@ -71,15 +81,19 @@
         this.news = (News) data;
         ViewGroup.LayoutParams imageLayoutParams = mImageView.getLayoutParams();
         // Only a strictly taller image counts as portrait; equal width and height take the
-        // landscape branch. Portrait uses a fixed 200 by 300dp box and a cover compressed with
-        // 380. Landscape uses the precomputed frame and a cover compressed with 500.
+        // landscape branch. Portrait keeps a fixed 300dp height, and its width follows the video's
+        // width over height, held between 9:16 and 3:4; a cover compressed with 380 is loaded.
+        // Landscape keeps the precomputed width, and its height follows the video's height over
+        // width, held between 1:2 and 1:1; a cover compressed with 500 is loaded. An unknown
+        // (zero or negative) dimension falls back to the default 200 by 300dp box or 16:9 frame.
         if (this.news.imageHeight > this.news.imageWidth) {//竖版视频
-            imageLayoutParams.width = DensityUtils2.dp2px(200.0F);
-            imageLayoutParams.height = DensityUtils2.dp2px(300.0F);
+            int boxHeight = DensityUtils2.dp2px(PORTRAIT_HEIGHT_DP);
+            imageLayoutParams.width = portraitWidth(boxHeight);
+            imageLayoutParams.height = boxHeight;
             ImageLoader.loadSizedImage(NewsTools.compressImageUrl(this.news.coverImgUrl, 380), 0, mImageView);
         } else {
             imageLayoutParams.width = contentWidth;
-            imageLayoutParams.height = contentHeight;
+            imageLayoutParams.height = landscapeHeight();
             ImageLoader.loadFittedImage(NewsTools.compressImageUrl(this.news.coverImgUrl, 500), 0, mImageView);
 
         }
@@ -88,4 +102,32 @@
         mImageView.setLayoutParams(imageLayoutParams);
     }
 
+    // Width of the portrait box for the bound video. Without usable dimensions the box keeps its
+    // default 200dp width; otherwise the video's width over height, held between 9:16 and 3:4,
+    // sets the width against the fixed box height.
+    private int portraitWidth(int boxHeight) {
+        if (this.news.imageWidth <= 0 || this.news.imageHeight <= 0) {
+            return DensityUtils2.dp2px(PORTRAIT_DEFAULT_WIDTH_DP);
+        }
+        float ratio = clamp((float) this.news.imageWidth / this.news.imageHeight,
+                MIN_PORTRAIT_RATIO, MAX_PORTRAIT_RATIO);
+        return (int) (boxHeight * ratio);
+    }
+
+    // Height of the landscape frame for the bound video. Without usable dimensions the frame keeps
+    // its 16:9 height; otherwise the video's height over width, held between 1:2 and 1:1, sets the
+    // height against the precomputed frame width.
+    private int landscapeHeight() {
+        if (this.news.imageWidth <= 0 || this.news.imageHeight <= 0) {
+            return contentHeight;
+        }
+        float ratio = clamp((float) this.news.imageHeight / this.news.imageWidth,
+                MIN_LANDSCAPE_RATIO, MAX_LANDSCAPE_RATIO);
+        return (int) (contentWidth * ratio);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
